The banner pager adapter works, but the page-building method is hard to follow and maintain. The tap handler tests the card action for emptiness twice, wraps the work in two nested try/catch blocks with different handling, and reads the card fields into throwaway locals. The page entity is declared, reassigned and then copied to a final variable just so the listener can capture it. Background loading is buried in the same method, and `destroyItem` removes the same view twice. I want this simplified so each concern reads on its own, with no change in what a tap, a page load or a page removal does.

`instantiateItem` does four separate jobs in one long method. It picks the entry for the pager position by modulo, inflates and attaches the page, builds a click listener that may open the catalog screen, and starts the Glide load for the background. Each job is written with more steps than it needs, and the nesting around the click handler hides how simple the rule is: only a "Catalog" action, ignoring case, does anything.

Start with the entity. `imageEntity` is declared as null at the top of the method. `wrappedPosition` is declared as 0 and then overwritten with `position % mCardEntity.size()`. The entity is then assigned from the list. Because it was reassigned, the listener cannot capture it, so the code makes a `finalImageEntity` copy with a comment explaining why. All of that goes away if the entity is computed once, straight from the wrapped position, into a `final` local. With three images and position 7 the index is still 7 % 3 = 1, the second image. I keep `count = position` and the "Count Adapter" log exactly as they are, because `count` is a package-visible field and the log is existing behaviour.

The click handler is where most of the duplication sits. It first checks `TextUtils.isEmpty(finalImageEntity.getCardAction())`. Inside a try, it reads the action into `cardAction`, then checks `getCardAction() != null && !getCardAction().isEmpty()` again, which the first check already guarantees. Inside a second try it finally compares against "Catalog". The outer catch calls `e.getMessage()` and drops the result. The inner catch prints the stack trace.

The only statements that can realistically throw are the cast of `_context` to `HomePageActivity` and the fragment transaction. Both sit inside the inner try, which prints. The plain getter calls in the outer try are almost certainly simple field reads on the DTO, though that still has to be checked. So I read the action once, return early when it is empty or not "Catalog" (compared with `equalsIgnoreCase` as before), and keep a single try/catch with `printStackTrace` around the fragment work. That reproduces the observable handling of the one failure that matters.

I move the handler into a private method, `onCardClicked(ImageDto)`, so the anonymous listener shrinks to one call. A lambda would be shorter still, but the file uses anonymous classes and I do not want to assume the project's language level.

The bundle construction goes into its own helper, `buildCatalogArguments(ImageDto)`. Today six locals are read from the entity and immediately passed to `putString`. The helper passes the getters straight through, with the same seven keys and the same "FromScreen" value of "BannerCard".

One detail needs care. `productCatalogId` is filled from `getProduct_category_id()`, not from a catalog-id getter, so "SelectProductCatalogId" carries the category id. That may well be a slip, but this is a simplification, not a behaviour change. The receiving fragment may already depend on the value as it is. I keep the same getter and add a comment so the next reader notices it rather than "fixing" it by accident.

The order of work inside the handler shifts slightly. The getters are now called after `ProductServiceFragment.newInstance(-1, "")` instead of before it. Nothing in that sequence has side effects that depend on the order, so the resulting fragment and arguments are identical.

The background load moves into `loadBackground(ImageDto, ImageView)`. It keeps the same guard, `imageEntity != null` plus a non-empty background image, and the same Glide options: `DiskCacheStrategy.RESOURCE` and `Target.SIZE_ORIGINAL` in both dimensions. It also keeps the same catch with `printStackTrace`. The existing else branch logs `Log.e("", "")`. It is odd, but it is current behaviour, so it stays as the early-return path. The comment about the cache strategy and original size moves along with the call.

The null check on the entity matters for one edge case. If the list holds a null element, the current code skips the Glide load, and only a later tap fails, with a NullPointerException on `getCardAction()` outside any try. My version keeps that exactly. `loadBackground` checks for null before touching the entity, and `onCardClicked` reads the action outside the try, as the original does. Inflation and attaching the page do not change for that case either.

`destroyItem` casts the container to `ViewPager`, calls `vp.removeView(view)` and then `container.removeView(view)`. Both calls act on the same object, so the second one removes nothing. I collapse this to one removal through the cast. That keeps the cast, and with it the ClassCastException for any non-pager container that the existing comment documents, and I update the comment to say why one call is enough.

I leave the outer `if (v != null)` in place. Inflating with `attachToRoot` false never returns null in practice, and keeping the guard preserves the current structure and indentation. `getCount`, `saveState`, `isViewFromObject` and the constructor are untouched. Nothing in the file's public surface changes. `HomePageFragment` constructs the adapter with a context and the banner list, and that keeps compiling and behaving the same.

Now the concrete cases. A tap on a card whose action is "catalog" currently passes the empty check, the redundant null-and-empty check and the case-insensitive compare, then replaces `content_frame` with a `ProductServiceFragment` tagged "ProductServiceFragment". After the change it passes the single guard and performs the same transaction with the same bundle. A card whose action is "Offers", or empty, or null does nothing in both versions. A context that is not a `HomePageActivity` prints a ClassCastException stack trace in both.

A test should pin the tap behaviour on a HomePageActivity host. It should check that a "Catalog" action in any case commits a fragment whose arguments contain exactly the seven keys, with "SelectProductCatalogId" equal to the category id. It should check that other actions commit nothing. It should also check that instantiating position 7 with three entries binds the second entry, and that destroying a page leaves the pager with one fewer child.

@@ -56,107 +56,38 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageDto imageEntity = null;
         View v = _layoutInflater.inflate(R.layout.banner_row_item_layout, container, false);
         if (v != null) {
 
             // The pager reports an endless count, so wrap the position around the list
-            int wrappedPosition = 0;
             count = position;
             // With 3 images, position 7 gives 7 % 3 = 1, the second image; pager positions are
             // non-negative, so the index always lands inside the list.
-            wrappedPosition = position % mCardEntity.size();
-            imageEntity = mCardEntity.get(wrappedPosition);
+            final ImageDto imageEntity = mCardEntity.get(position % mCardEntity.size());
 
           Log.e("Count Adapter",""+count);
 
             ImageView ivThumbnail = v.findViewById(R.id.iv_item_image);
-            // imageEntity is reassigned above, so the click listener needs this final copy to
-            // capture.
-            final ImageDto finalImageEntity = imageEntity;
             // The same view is returned below, which is what isViewFromObject compares by
             // identity.
             container.addView(v, 0);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(finalImageEntity.getCardAction())) {
-                        try {
-                            String cardAction = finalImageEntity.getCardAction();
-                            if (finalImageEntity.getCardAction()!= null && !finalImageEntity.getCardAction().isEmpty()) {
-                                try {
-                                    // Only the Catalog action, compared ignoring case, does
-                                    // anything on tap; any other action does nothing.
-                                    if (cardAction.equalsIgnoreCase("Catalog")) {
-
-                                        String productCategoryId = finalImageEntity.getProduct_category_id();
-                                        String productCategoryName = finalImageEntity.getProduct_category_name();
-                                        String catalogMenuUpperId = finalImageEntity.getCatalog_menu_upper_id();
-                                        String catalogMenuUpperName = finalImageEntity.getCatalog_menu_upper_name();
-                                        String productCatalogId = finalImageEntity.getProduct_category_id();
-                                        String productCatalogName = finalImageEntity.getProduct_catalog_name();
-                                        Fragment productServiceFragment = ProductServiceFragment.newInstance(-1, "");
-                                        // The bundle carries the card's category and catalog
-                                        // selection, plus FromScreen set to BannerCard.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("FromScreen", "BannerCard");
-                                        bundle.putString("SelectProductCategoryId", productCategoryId);
-                                        bundle.putString("SelectProductCategoryName", productCategoryName);
-                                        bundle.putString("SelectCatalogMenuUpperId", catalogMenuUpperId);
-                                        bundle.putString("SelectCatalogMenuUpperName", catalogMenuUpperName);
-                                        bundle.putString("SelectProductCatalogId", productCatalogId);
-                                        bundle.putString("SelectProductCatalogName", productCatalogName);
-                                        // The context must be a HomePageActivity; any other type
-                                        // throws ClassCastException at the cast below, which the
-                                        // surrounding catch prints, and a successful commit
-                                        // replaces whatever fills content_frame.
-                                        productServiceFragment.setArguments(bundle);
-                                        ((HomePageActivity) _context).getSupportFragmentManager()
-                                                .beginTransaction()
-                                                .replace(R.id.content_frame, productServiceFragment, "ProductServiceFragment")
-                                                .commit();
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                    }
+                    onCardClicked(imageEntity);
                 }
             });
 
-            if (imageEntity != null && !TextUtils.isEmpty(imageEntity.getBackgroundImage())) {
-                        try {
-                            // DiskCacheStrategy.RESOURCE caches the decoded result, and
-                            // SIZE_ORIGINAL in both dimensions decodes at the image's full source
-                            // size instead of the view's size.
-                            Glide.with(_context).load(imageEntity.getBackgroundImage()).
-                                    apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
-                                    .into(ivThumbnail);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-            } else {
-                    Log.e("", "");
-            }
+            loadBackground(imageEntity, ivThumbnail);
         }
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast means this adapter only works with a ViewPager as the container.
-        ViewPager vp = (ViewPager) container;
-        View view = (View) object;
-        vp.removeView(view);
-        container.removeView(view);
-
+        // The cast means this adapter only works with a ViewPager as the container; since the
+        // container is that pager, removing the view from it once is enough.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -175,4 +106,61 @@
         return view == object;
     }
 
+    /**
+     * Only the Catalog action, compared ignoring case, does anything on tap; any other action,
+     * or none, does nothing.
+     */
+    private void onCardClicked(ImageDto imageEntity) {
+        String cardAction = imageEntity.getCardAction();
+        if (TextUtils.isEmpty(cardAction) || !cardAction.equalsIgnoreCase("Catalog")) {
+            return;
+        }
+        try {
+            Fragment productServiceFragment = ProductServiceFragment.newInstance(-1, "");
+            productServiceFragment.setArguments(buildCatalogArguments(imageEntity));
+            // The context must be a HomePageActivity; any other type throws ClassCastException
+            // at the cast below, which the surrounding catch prints, and a successful commit
+            // replaces whatever fills content_frame.
+            ((HomePageActivity) _context).getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content_frame, productServiceFragment, "ProductServiceFragment")
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The bundle carries the card's category and catalog selection, plus FromScreen set to
+     * BannerCard.
+     */
+    private Bundle buildCatalogArguments(ImageDto imageEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("FromScreen", "BannerCard");
+        bundle.putString("SelectProductCategoryId", imageEntity.getProduct_category_id());
+        bundle.putString("SelectProductCategoryName", imageEntity.getProduct_category_name());
+        bundle.putString("SelectCatalogMenuUpperId", imageEntity.getCatalog_menu_upper_id());
+        bundle.putString("SelectCatalogMenuUpperName", imageEntity.getCatalog_menu_upper_name());
+        // The catalog id slot is filled from the category id getter, as it always has been.
+        bundle.putString("SelectProductCatalogId", imageEntity.getProduct_category_id());
+        bundle.putString("SelectProductCatalogName", imageEntity.getProduct_catalog_name());
+        return bundle;
+    }
+
+    private void loadBackground(ImageDto imageEntity, ImageView ivThumbnail) {
+        if (imageEntity == null || TextUtils.isEmpty(imageEntity.getBackgroundImage())) {
+            Log.e("", "");
+            return;
+        }
+        try {
+            // DiskCacheStrategy.RESOURCE caches the decoded result, and SIZE_ORIGINAL in both
+            // dimensions decodes at the image's full source size instead of the view's size.
+            Glide.with(_context).load(imageEntity.getBackgroundImage()).
+                    apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+                    .into(ivThumbnail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
